The preview of the report details is filled once when the adapter is created, and nothing can fill it again. If the preview screen stays open while something changes, it keeps showing stale values. The most obvious case is the date row across midnight, but the version rows behave the same way. The screen that shows the preview should be able to ask for fresh values and have the list redraw them, using the same seven rows, labels and order. Building the adapter should keep producing exactly what it produces today.

Today the constructor does all the work. It takes the inflater from the context and creates the two parallel lists, titulos and elementos. It looks up this app's own PackageInfo to set versionNumber and versionName, and then adds seven title/value pairs. The last pair is the date from getCurrentDate, formatted as yyyy-MM-dd. After that the lists never change. getView only reads titulos.get(position) and elementos.get(position), and getCount returns elementos.size(). The header comment says it plainly: the values are frozen when the adapter is created.

That freezing is what I want to relax. The preview activity builds the adapter once with setListAdapter(new PreVisualizacaoAdapter(this)), so whatever was read at that moment is what the user sees for as long as the activity's list lives. Take an adapter built late on a day that formats as 2024-05-10. The seventh row, at position 6, shows 2024-05-10 and keeps showing it after midnight, even though a report sent then would carry the new date. The version code, version name and release rows have the same weakness in principle. They are read once and never again.

The feature is a public method, atualizar, that the screen can call to re-read every value and redraw the list. I keep the Portuguese naming the file already uses for its own members. The simplest shape comes straight from the constructor. Everything from the package lookup down to the last elementos.add is the "fill the rows" step. I move that step into a private method, preencherLinhas(Context), and call it from the constructor and from atualizar. The lines that do the lookup and the seven adds stay exactly as they are and keep using a parameter named context. That keeps the risk of changing what a row shows close to zero.

To call preencherLinhas later, the adapter needs the context it was built with, so I add a field, mContext, and assign it in the constructor. I store the context as passed rather than its application context. The constructor reads labels through context.getResources(), and using the same object on a refresh means the labels resolve the same way both times. The adapter lives and dies with the activity's list, so holding that context adds no lifetime problem beyond what the inflater already implies.

Two things in the fill step need care once it can run more than once. First, the lists must be emptied before the seven adds. Otherwise a second fill would leave fourteen entries, getCount would return 14, and rows 7 to 13 would repeat the first seven. The field comment insists that the two lists stay parallel, so I clear titulos and elementos together, right before anything is added. Both then grow in the same order as before.

Second, versionNumber and versionName are fields, and the catch block only prints the stack trace. If an earlier fill succeeded and a later lookup throws NameNotFoundException, the fields would keep the earlier values. The rows would then show data that was not read in this fill. The field comment says these stay at 0 and null when the lookup fails, which is true today only because it runs once on fresh fields. I reset both to 0 and null at the start of every fill and reword that comment, so a failed lookup always yields "0" from Integer.toString and a null name, whichever fill it happens in.

atualizar calls preencherLinhas(mContext) and then notifyDataSetChanged, which BaseAdapter already provides. Without the notify, the list view would keep its bound rows until it happened to rebind them, and calling the method would look like it did nothing. I note in the method comment that it belongs on the main thread. It touches the lists that getView reads and asks the list to redraw, and both belong to the UI thread.

I also considered a variant that only refreshes the date, since that is the row most likely to go stale. It would need a special case that knows the date sits at position 6, and that breaks as soon as a row is added or moved. It also leaves the version rows frozen. Re-running the whole fill is simpler and keeps one source of truth for what the rows contain.

Another option is to let the activity throw the adapter away and call setListAdapter with a new one. That works, but it resets the list's scroll position and reinflates every row instead of reusing recycled views through the ViewHolder tag. Keeping the same adapter and notifying it lets getView go through the convertView path it already has.

Construction stays observably the same. The constructor still gets the inflater and creates both lists, and then preencherLinhas runs the same lookup and the same seven adds in the same order. The caller that passes this to the constructor gets the same rows, and getCount is still 7 after construction. The clear calls run on empty lists the first time, and the reset to 0 and null matches what fresh fields already hold, so neither changes the first fill.

A worked case of the version rows: suppose the first fill reads a versionCode of 12 and a name of 1.2. Under the present code those are what rows 1 and 2 show for the adapter's whole life. With the new code, a later atualizar reads the package again and shows whatever it reads now. If that later lookup fails, rows 1 and 2 show "0" and an empty name rather than quietly repeating 12 and 1.2. The date row simply takes the day of the refresh: built on the day formatted 2024-05-10 and refreshed the next day, it moves to 2024-05-11.

Four comments become untrue and need mending. The class header says the lists are filled once and frozen. The comment on getCurrentDate says the date is taken when the adapter is built. The comment in getCount says titulos matches elementos because both get exactly seven entries. I reword that last one to say the lists are cleared together before each fill of seven, which is the actual reason they match now. The comment inside the fill step about the package info being read once at construction also changes, to say it is read on each fill.

The header still notes that the labels and values match what the mail activity appends to the mail body. That stays true, because the rows, labels and sources are untouched. That class probably gathers its own values when it builds the mail, so a refresh here keeps the preview aligned with what would be sent at that moment, not with the moment the screen opened.

A test should pin down three things. First, getCount is 7 right after construction and is still 7 after one or more atualizar calls, never 14. Second, for each position the title and value pair after a refresh is the same pair, in the same order, as after construction when nothing has changed. Third, a refresh after the date has moved shows the new yyyy-MM-dd string at position 6. An observer registered on the adapter should also see exactly one change notification per atualizar call.

@@ -1,7 +1,8 @@
 /*
  * Builds seven fixed title/value rows describing the app and device for a list widget: bug type,
  * package version code and name, model, API level, release, and the date. The constructor fills
- * two parallel lists once, so the values are frozen when the adapter is created. getView binds row
+ * two parallel lists, and atualizar() clears and refills them from the same sources and notifies
+ * the list, so an open preview can pick up a new date or version. getView binds row
  * i of each list into a pre_vizualizar_row view, reusing recycled views through a ViewHolder tag.
  * The labels and values match the lines MailActivity appends to the mail body.
  */
@@ -28,6 +29,11 @@
 
     private LayoutInflater mInflater = null;
     /**
+     * Context the rows are built from; kept so atualizar() can read the same resources and
+     * package info again.
+     */
+    private Context mContext;
+    /**
      * elementos and titulos are parallel: index i of each forms one row. Every add to one list
      * must be paired with an add to the other, in the same order.
      */
@@ -39,7 +45,8 @@
      */
     private ViewHolder mHolder = null;
     /**
-     * Stay at 0 and null when the package lookup below fails.
+     * Reset to 0 and null before every package lookup, and stay so when that lookup fails, so a
+     * failed refresh never shows values from an earlier fill.
      */
     private int versionNumber;
     private String versionName;
@@ -47,13 +54,40 @@
 
     public PreVisualizacaoAdapter( Context context ) {
 
+        mContext = context;
             mInflater = (LayoutInflater) context.getSystemService (
                     Context.LAYOUT_INFLATER_SERVICE );
 
         elementos = new ArrayList<String>();
             titulos = new ArrayList<String>();
 
-        // Reads this app's own package info once, at construction, for the version rows.
+        preencherLinhas(context);
+
+    }
+
+    /**
+     * Reads the version, device and date values again, rebuilds the seven rows in the same order
+     * and tells the list to redraw them. Call it on the main thread, like getView.
+     */
+    public void atualizar() {
+
+        preencherLinhas(mContext);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Fills titulos and elementos with the seven pairs. Both lists are cleared together first so
+     * they stay parallel and hold exactly seven entries after every fill.
+     */
+    private void preencherLinhas( Context context ) {
+
+        titulos.clear();
+        elementos.clear();
+        versionNumber = 0;
+        versionName = null;
+
+        // Reads this app's own package info on every fill, for the version rows.
         try {
             PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getApplicationInfo().packageName, PackageManager.GET_META_DATA);
 
@@ -83,8 +117,8 @@
     }
 
     /**
-     * The date is taken when the adapter is built, formatted as year-month-day in the default
-     * locale.
+     * The date is taken on every fill, when the adapter is built and on each atualizar() call,
+     * formatted as year-month-day in the default locale.
      */
     private String getCurrentDate() {
         Date cDate = new Date();
@@ -142,8 +176,8 @@
     @Override
     public int getCount() {
 
-        // Counted from elementos; titulos always has the same size because both get exactly seven
-        // entries.
+        // Counted from elementos; titulos always has the same size because both are cleared
+        // together and then get exactly seven entries on every fill.
         return(elementos.size());
     }
 
